The binding class for the volume screen refers to its nine view slots only by bare numbers. The id map says the second visualizer sits in slot 5, while the constructor separately hands slots 4, 6, 8, 7, 2 and 5 to the parent in a different order. Both visualizers have the same type, so swapping them compiles and silently exchanges the two animations. Adding a view means keeping several matching numbers in sync by hand. Each slot should be named once, and the id map, the array size and the constructor should all use that one definition. Behaviour and the public constructor stay exactly as they are.

Today the class holds three copies of the same slot layout. The static block in `sViewsWithIds` maps each view id to an index: `layout_visualizer` to 1, `visualizer_1` to 2, `oval` to 3, and so on up to `recycle_volume` at 8. The public constructor passes a literal 9 to `ViewDataBinding.mapBindings` as the array size. The private constructor reads `bindings[4]`, `bindings[6]`, `bindings[8]`, `bindings[7]`, `bindings[2]` and `bindings[5]` for the parent, then `bindings[1]`, `bindings[3]` and `bindings[0]` for the views it only type-checks or untags. Nothing ties these numbers together except care.

The header comment already admits the weak spot. The parent order does not follow the id map, and the two `VisualizerMain` arguments come from slots 2 and 5. If someone writes 5 before 2, the casts still succeed and the code compiles. The first visualizer's field would then hold the second view, and the only symptom would be the two animations trading places. The same risk applies when a view is added to the layout. The new id needs an index, the 9 has to grow, and the constructor has to pick the right number. These are three places with no compiler help.

I want every index to have one name, defined once, and used everywhere a slot number appears now. So I introduce private int constants, one per slot, named after the view ids they hold (`SLOT_VISUALIZER_1`, `SLOT_VISUALIZER_2`, `SLOT_CROLLER_MAIN` and so on), plus `SLOT_ROOT` for index 0. The static block then reads `sViewsWithIds.put(R.id.visualizer_2, SLOT_VISUALIZER_2)`. The super call reads `(VisualizerMain)bindings[SLOT_VISUALIZER_1]` followed by `(VisualizerMain)bindings[SLOT_VISUALIZER_2]`. A swap is now visible to anyone reading the call, because the name says which visualizer it is.

The array size gets the same treatment. Instead of a literal 9, I define the count as the highest slot plus one, `SLOT_RECYCLE_VOLUME + 1`. That gives 8 + 1 = 9, the same value as today. A future view placed after `recycle_volume` then only has to move that one expression. I considered counting `sViewsWithIds.size() + 1` at runtime. That works only while the indices stay dense and start at 1, and it hides the dependency behind a runtime call, so a constant expression is clearer.

I also considered a runtime check that each slot's view carries the expected id. With one set of constants feeding both the map and the reads, though, such a check could only compare a constant with itself. It adds noise without catching anything the names do not already catch. The real protection is that there is a single source of truth.

The values must not change. Checking by example: `visualizer_2` maps to 5 today and to `SLOT_VISUALIZER_2`, which is 5, afterwards. The parent's sixth argument reads index 2 today and `SLOT_VISUALIZER_1`, which is 2, afterwards. `ic_volume_state` stays at 6, `seek_bar_volume` at 7 and `recycle_volume` at 8. The root still comes from index 0 and still has `setTag(null)` called on it. The array passed to `mapBindings` is still 9 long. So the same view objects reach the same parent parameters as before.

The constants stay private. `sViewsWithIds` is public and keeps its name and contents, because other code may read it. The public constructor keeps its signature, so `DataBinderMapperImpl`, which builds the binding with `new VisualizerBinding(view)`, compiles unchanged. The test that pairs `R.layout.volume_fragment` with this class is unaffected too. The dirty-flag handling, `requestRebind`, `hasPendingBindings` and `executeBindings` are untouched.

The header comment describes the parent order as raw slot numbers and warns that swapping 2 and 5 would compile. After the change that description is no longer accurate, so I rewrite it. It should say that named slots drive both the id map and the constructor, list the parent order by role, and still mention that the inner container and oval image are only type-checked. I split the long super call one argument per line so each name can be read against the parent's parameter order.

For tests, inflating the volume fragment layout and reading the binding's two visualizer fields should show that the first field holds the view with id `visualizer_1` and the second holds `visualizer_2`. Likewise the knob, icon, list and seek bar fields should each carry their matching ids. That check pins the pairing that the names now make explicit, and it would fail if a future change crossed two slots.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a rotary knob, a volume icon, a volume list, a horizontal seek bar and two
- * visualizer views, passing those six to the parent from a nine-slot array. The parent order is
- * slots 4, 6, 8, 7, 2 and 5, which does not follow the id map. Because both visualizers share one
- * type, swapping slots 2 and 5 would still compile. The inner container and the oval image are
- * only type-checked.
+ * visualizer views, passing those six to the parent from a nine-slot array. Every slot has a named
+ * constant that both the id map and the constructor use, so the parent order (knob, icon, list,
+ * seek bar, first visualizer, second visualizer) reads by name rather than by number, and a swap
+ * of the two same-typed visualizers shows in the names. The inner container and the oval image
+ * are only type-checked.
  */
 package app.binding;
 
@@ -21,32 +22,50 @@
 import com.galdevel.volbooster.volumechange.ui.custom.visualizerview.VisualizerMain;
 
 public final class VisualizerBinding extends BaseVisualizerBinding  {
+	// indices in the bindings array, shared by the id map and the constructor
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_LAYOUT_VISUALIZER = 1;
+	private static final int SLOT_VISUALIZER_1 = 2;
+	private static final int SLOT_OVAL = 3;
+	private static final int SLOT_CROLLER_MAIN = 4;
+	private static final int SLOT_VISUALIZER_2 = 5;
+	private static final int SLOT_IC_VOLUME_STATE = 6;
+	private static final int SLOT_SEEK_BAR_VOLUME = 7;
+	private static final int SLOT_RECYCLE_VOLUME = 8;
+	// size of the bindings array: one past the highest slot
+	private static final int SLOT_COUNT = SLOT_RECYCLE_VOLUME + 1;
 	// view id -> index in the bindings array
 	public static final SparseIntArray sViewsWithIds
 		= new SparseIntArray();
 	static {
-		sViewsWithIds.put(R.id.layout_visualizer, 1);
-		sViewsWithIds.put(R.id.visualizer_1, 2);
-		sViewsWithIds.put(R.id.oval, 3);
-		sViewsWithIds.put(R.id.croller_main, 4);
-		sViewsWithIds.put(R.id.visualizer_2, 5);
-		sViewsWithIds.put(R.id.ic_volume_state, 6);
-		sViewsWithIds.put(R.id.seek_bar_volume, 7);
-		sViewsWithIds.put(R.id.recycle_volume, 8);
+		sViewsWithIds.put(R.id.layout_visualizer, SLOT_LAYOUT_VISUALIZER);
+		sViewsWithIds.put(R.id.visualizer_1, SLOT_VISUALIZER_1);
+		sViewsWithIds.put(R.id.oval, SLOT_OVAL);
+		sViewsWithIds.put(R.id.croller_main, SLOT_CROLLER_MAIN);
+		sViewsWithIds.put(R.id.visualizer_2, SLOT_VISUALIZER_2);
+		sViewsWithIds.put(R.id.ic_volume_state, SLOT_IC_VOLUME_STATE);
+		sViewsWithIds.put(R.id.seek_bar_volume, SLOT_SEEK_BAR_VOLUME);
+		sViewsWithIds.put(R.id.recycle_volume, SLOT_RECYCLE_VOLUME);
 	}
 	// dirty flag
 	public long mDirtyFlags = 0xffffffffffffffffL;
 
 	public VisualizerBinding(View root) {
-		this(root, ViewDataBinding.mapBindings(null, root, 9, null, sViewsWithIds));
+		this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
 	}
 
 	private VisualizerBinding(View root, Object[] bindings) {
-		super(root, (RotaryButton)bindings[4], (ImageView)bindings[6], (RecyclerView)bindings[8], (SeekbarHorizontal)bindings[7], (VisualizerMain)bindings[2], (VisualizerMain)bindings[5]);
+		super(root,
+			(RotaryButton)bindings[SLOT_CROLLER_MAIN],
+			(ImageView)bindings[SLOT_IC_VOLUME_STATE],
+			(RecyclerView)bindings[SLOT_RECYCLE_VOLUME],
+			(SeekbarHorizontal)bindings[SLOT_SEEK_BAR_VOLUME],
+			(VisualizerMain)bindings[SLOT_VISUALIZER_1],
+			(VisualizerMain)bindings[SLOT_VISUALIZER_2]);
 		// views without a field are still type-checked
-		ConstraintLayout visualizerLayout = (ConstraintLayout) bindings[1];
-		ImageView ovalImage = (ImageView) bindings[3];
-		((ConstraintLayout) bindings[0]).setTag(null);
+		ConstraintLayout visualizerLayout = (ConstraintLayout) bindings[SLOT_LAYOUT_VISUALIZER];
+		ImageView ovalImage = (ImageView) bindings[SLOT_OVAL];
+		((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 		// Lets DataBindingUtil.getBinding return this binding from the root view.
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
